DailyIntakeView only learns whether it is expanded as an argument to setInsight. A screen that opens or closes the view after the insight is on display has to keep that insight around and hand it over again, which rebuilds every label, color and bar for what is only a change of text size and visibility. The view also cannot say which state it is in. Let callers read and change the expanded state on its own, through isExpanded, for the insight currently shown. Existing setInsight and setEmpty calls must keep producing the same display.

The expanded flag lives only as a parameter of setInsight. It is turned into a local text size of 14f or 12f, used in three visibility expressions, and then forgotten when the function returns. Nothing in the view records it, so nothing can be asked about it afterwards, and the only way to flip it is to run setInsight in full with the same insight and the opposite flag.

That full run does much more than the flag needs. It resolves the header labels again, formats the past, current and target values again, sets their colors and feeds the bar again. None of those results depend on whether the view is expanded. What does depend on it is small: the size of the two header labels, the visibility of the three value texts, and the posted constraint work, which has to run again because it relies on measured widths that a different text size can change.

So I split along that line. setInsight keeps everything that follows from the insight alone, and a private function, applyExpanded, takes what follows from the insight and the flag together. The posted block goes with the second half, since a toggle needs it as much as a fresh insight does. The function boundary can sit just before that block, so the block itself stays where it is and keeps its comment about waiting for layout.

For the public side I prefer a property over another method. A caller that toggles wants to read the state and write the opposite, and isExpanded = !isExpanded says exactly that. A method taking a boolean would cover the write but leave the caller tracking the state separately, which is half of the present awkwardness. From Java it reads as isExpanded() and setExpanded(), which is also natural for a view.

The visibility rules need two facts from the insight: whether the past value is at least 0, and whether the actual value is above -1. I could store those as two booleans, but keeping the insight itself in a nullable field is simpler, and the absence of an insight then has an obvious representation. The alternative of reading the state back from the child views does not work, because in the collapsed state all three value texts are hidden and no longer tell which of them would have been shown.

Take an insight with a past value of 20, an actual value of 35 and a target of 30, set with expanded false. Today the labels get 12f and all three value texts are hidden. To open it, the caller must call setInsight again with true, and every text is formatted a second time. With the new property, assigning true moves the labels to 14f and shows all three texts, which were already filled in while hidden. Assigning false returns to 12f and hides them again.

A second example checks the harder rule. With a past value of 4 and an actual value of -1, the expanded view shows the past and target texts while the current text stays hidden, because the test is strictly greater than -1. That must hold after a toggle as well, so the comparison moves over as it stands rather than being rewritten as a check against 0. An actual value of -0.5 still counts as shown when expanded, just as it does today.

The setter deliberately has no shortcut for an unchanged value. setInsight ends by assigning the property, and a new insight often arrives with the same flag as the previous one. If the setter returned early in that case, the texts of the new insight would keep the visibility chosen for the old one, for instance a past text left showing although the new insight has no past value. Applying the state again is cheap and ends in the same place, so the plain setter is the safer form. The stored insight is replaced just before that assignment, so the setter always works from the new one.

The empty state needs a decision too. After setEmpty there is no insight for the flag to act on, so I clear the stored one there. Assigning isExpanded then only records the value, and the same holds before the first insight arrives. The next setInsight replaces it with its own argument, because that parameter is explicit and existing callers rely on it deciding the display. I state this in the property's comment, since otherwise someone could expect a value set early to survive.

For callers of today nothing should move. The signatures of setInsight and setEmpty stay, and a generated binding, LayoutDailyIntakeWithNutritagBinding, looks the view up by id and has no reason to care. Within setInsight, the sizes and visibilities are now assigned after the containers are switched instead of before, but all of it happens in one call on the main thread, before the next layout pass, so the visible result is the same. The constraint work is still posted once per setInsight.

One thing remains to be checked by hand: whether a target label repositioned at 14f goes back to its earlier place when the view returns to 12f. The same question already exists for two setInsight calls in a row with different flags, so the property does not introduce it, but toggling will probably make it easier to run into. I would keep it out of this change and look at it on a narrow screen.

Tests should pin down that setInsight followed by an assignment gives the same text sizes and visibilities as one setInsight call with the final flag, in both directions. They should cover a missing past value, an actual value of exactly -1, and a new insight arriving with an unchanged flag. Another case should assign the property before any insight and after setEmpty, expecting no change to the children, and then confirm that the next setInsight argument wins and that isExpanded reports it.

@@ -3,7 +3,8 @@
  * setInsight fills the two header labels and passes the daily intake, with a current and a past
  * risk color, to the intake bar. It then formats the past, current and target values as text, and
  * after the next layout pass adjusts constraints that depend on measured widths. The expanded flag
- * picks the larger text size, and every value text stays hidden unless it is set.
+ * picks the larger text size, and every value text stays hidden unless it is set. isExpanded
+ * changes that flag later for the insight on display, without formatting the values again.
  */
 package com.torsalia.ui.widget
 
@@ -55,27 +56,38 @@
     private val binding = LayoutDailyIntakeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The insight on display, or null before the first setInsight and after setEmpty.
+     */
+    private var shownInsight: NutriQuizInsight? = null
+
+    /**
+     * Whether the insight on display uses the larger text size and shows its value texts. Without
+     * an insight a new value is only recorded, and the next setInsight replaces it with its own
+     * argument.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // An unchanged value is applied too, since setInsight relies on it for a new insight.
+            field = value
+            shownInsight?.let { applyExpanded(it) }
+        }
+
+    /**
      * Hides the intake content in favor of the empty container; setInsight switches the two back.
      */
     fun setEmpty() {
         binding.dailyIntakeContainer.visibility = View.GONE
         binding.emptyContainer.visibility = View.VISIBLE
+        // Nothing is left for isExpanded to act on until the next setInsight.
+        shownInsight = null
     }
 
     fun setInsight(insight: NutriQuizInsight, expanded: Boolean) {
         val dailyIntake = insight.dailyIntake
-        val textSize = if (expanded) 14f else 12f
 
         binding.apply {
-            labelDailyIntake.apply {
-                setText(getTagLabel(insight.tag))
-                setTextSize(textSize)
-            }
-
-            labelTarget.apply {
-                setText(getOperatorLabel(dailyIntake.operator))
-                setTextSize(textSize)
-            }
+            labelDailyIntake.setText(getTagLabel(insight.tag))
+            labelTarget.setText(getOperatorLabel(dailyIntake.operator))
 
             val currentRiskColor = getCurrentRiskColor(dailyIntake.actualRiskLevel)
             val pastRiskColor = getPastRiskColor(dailyIntake.pastRiskLevel)
@@ -92,7 +104,6 @@
                             .let { text = context.getString(R.string.label_past_intake, it) }
                     setTextColor(context.getColor(pastRiskColor))
                 }
-                isVisible = hasPastValue && expanded
             }
 
             currentIntakeValue.apply {
@@ -101,9 +112,6 @@
                             text = if (hasPastValue) context.getString(R.string.label_current_intake, it) else it
                         }
                 setTextColor(context.getColor(currentRiskColor))
-                // The current value is hidden for any actual value of -1 or below, whether or not
-                // a past value exists.
-                isVisible = expanded && dailyIntake.actualValue > -1f
             }
 
             targetIntakeValue.apply {
@@ -111,7 +119,6 @@
                 // and the lean suffix is never added.
                 getLabel(insight.tag, dailyIntake.targetValue, dailyIntake.unit, false)
                         .let { text = it }
-                isVisible = expanded
             }
 
             // Bring the intake bar to the front when a value exceeds the target, otherwise the marker
@@ -127,6 +134,32 @@
 
             emptyContainer.visibility = View.GONE
             dailyIntakeContainer.visibility = View.VISIBLE
+        }
+
+        shownInsight = insight
+        isExpanded = expanded
+    }
+
+    /**
+     * Applies everything that depends on isExpanded: the header text size, which value texts are
+     * shown, and the constraints that follow from both. The texts themselves are left alone.
+     */
+    private fun applyExpanded(insight: NutriQuizInsight) {
+        val dailyIntake = insight.dailyIntake
+        val expanded = isExpanded
+        val textSize = if (expanded) 14f else 12f
+
+        binding.apply {
+            labelDailyIntake.setTextSize(textSize)
+            labelTarget.setTextSize(textSize)
+
+            // A negative past value means there is none, so its text is never shown.
+            pastIntakeValue.isVisible = expanded && dailyIntake.pastValue >= 0f
+            // The current value is hidden for any actual value of -1 or below, whether or not
+            // a past value exists.
+            currentIntakeValue.isVisible = expanded && dailyIntake.actualValue > -1f
+            targetIntakeValue.isVisible = expanded
+
             // Posted so that the constraints change after layout, once the bar and the target
             // label have real measured widths instead of 0.
             currentIntakeBar.post {
